The member id lists that pass through the group members presenter are never cleaned. If the list given to create or update a group holds null or blank ids, or the same id twice, it goes to the server exactly as it is. A list made only of blank ids even counts as "not empty" when the update request decides whether the group is being emptied. The member ids returned for a group are passed on unchanged as well, including missing or repeated ones. Member lists should reach the server and the view with only usable ids, each listed once, in their original order.

Three of this class's methods handle lists of member ids. The create method hands `members` straight to `createGroup`. The update method hands `members` straight to `updateGroup`, and it computes the last argument from that same list: "" when the list is non-null and non-empty, "1" otherwise. The members loader turns every returned `HxId` into its `hxId` string and gives the whole list to `getGroupMemberIdsSuccess`. None of these paths checks the ids themselves.

The weak spot is easiest to see in the update flag. That flag tells the server whether the member list is empty. A list like ["", null] is non-empty in size, so today it sends "" together with two useless entries. What the caller means is almost certainly an empty member list, and that should send "1". Duplicates cause a smaller problem. ["u1", "u2", "u1"] sends u1 twice, and depending on the server that is either harmless noise or a real error. On the way back, an `HxId` whose `hxId` is null becomes a null string in the list the view gets. A null entry in `datas` throws inside `onNext`, because the loop reads `item.hxId` without checking the item.

I want one place that defines a usable member id list and for all three paths to use it. I will add a private static helper in the presenter. It takes a list of ids and returns a new `ArrayList<String>` that keeps the first occurrence of every non-null, non-blank id, in the original order. A `LinkedHashSet` gives both the de-duplication and the stable order, so the change needs one new import. I considered trimming the ids as well. I decided to only use trimming to detect blank ids and to leave every other id untouched, because the presenter has no business rewriting identifiers that the server assigned.

A null input list returns null rather than an empty list. That keeps the update request exactly as it is today for a null `members` argument: null is still sent and the flag is still "1". It also avoids any question of whether null and empty serialise the same way. In create, a null list likewise stays null. So the only requests that change are those whose lists actually contain blanks, nulls or repeats.

In create, I clean the list once before the request and send the cleaned copy. The `GroupItem` built on success still uses `hxIds`, `name` and `emId` exactly as before. `hxIds` is a string the caller builds itself, and the presenter does not parse it, so it stays as passed. In update, the cleaned copy is both sent and used for the empty check. The `System.out.println(members)` line keeps printing what the caller handed in. The comment that explains the flag needs rewording, because "non-empty" now means "non-empty after cleaning". In the loader, I skip null `HxId` entries while collecting and then run the collected strings through the same helper before calling `getGroupMemberIdsSuccess`. The value passed there stays an `ArrayList<String>`, so whatever type the view declares for that parameter still fits. The comment above that block also has to say that null, blank and repeated ids are left out.

Here are two concrete cases. Today, updateGroup("g1", "n", "d", hx, ["", null]) sends the list ["", null] with flag "". After the change it sends [] with flag "1". Today, createGroupTag with members ["u1", "u2", "u1", " "] sends all four entries. After the change it sends ["u1", "u2"]. For the loader, server data [{hxId:"a"}, null, {hxId:"a"}, {hxId:null}, {hxId:"b"}] currently throws on the null element. After the change it calls the success callback with ["a", "b"]. Null data still ends in a success call with an empty list, because the collected list starts empty and cleaning an empty list gives an empty list.

Callers that already pass clean lists see no difference. The member activity builds its list from ids it collected and passes the same list to both create and update. That list should normally be clean, so its requests stay identical. The non-success and null-result branches of all three observers are untouched, and so is every message text.

The class header comment describes what each method does with its arguments, so it gets one sentence saying that member lists are cleaned in both directions. The javadoc on create and update stays true: `hxIds` is still only copied into the item, and `desc` is still sent but not stored.

A test should pin down five things. First, the helper keeps order and first occurrence. Second, it drops null and whitespace-only ids and keeps ids that merely contain inner characters. Third, it returns null for null. Fourth, update sends "1" for a list made only of blank ids and "" for a list with at least one real id. Fifth, the loader tolerates null elements and null `hxId` values and never hands the view a null or repeated id.

@@ -5,7 +5,9 @@
  * bindToLife(). On success, the create and update paths do not read server data. They rebuild a
  * GroupItem from the caller's own arguments, so the view gets back the values that were sent.
  * Transport errors in create and update go to showError with the exception message, while
- * getMembers uses its own failure callback.
+ * getMembers uses its own failure callback. Member id lists are cleaned in both directions: null
+ * and blank ids are dropped and repeated ids keep only their first position, both before create
+ * and update send them and in the ids that getMembers hands to the view.
  */
 package com.nordaria.im.presenter.impl;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupMembersPresenterImpl implements GroupMembersPresenter {
@@ -45,7 +48,9 @@
     @Override
     public void createGroupTag(String emId, String name, String hxIds, List<String> members) {
 
-        RetrofitService.getInstance(context).createGroup(emId, name, members)
+        // Null and blank ids are dropped and repeats kept once before the list is sent.
+        List<String> memberIds = cleanMemberIds(members);
+        RetrofitService.getInstance(context).createGroup(emId, name, memberIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLife())
@@ -95,10 +100,12 @@
     @Override
     public void updateGroup(String groupId, String name, String desc, String hxIds, List<String> members) {
         System.out.println(members);
-        // The last argument marks an empty member list: a null or empty members list sends "1",
-        // and any non-empty list sends "". For example, members = ["a", "b"] gives "", and members
-        // = [] gives "1".
-        RetrofitService.getInstance(context).updateGroup(groupId, name, desc, members, (null != members && 0 != members.size()) ? "" : "1")
+        // The members list is cleaned first: null and blank ids are dropped and repeats kept once.
+        // The last argument marks an empty member list: a null members list, or one with no usable
+        // id left after cleaning, sends "1", and any other list sends "". For example,
+        // members = ["a", "b"] gives "", members = [] gives "1", and members = ["", null] gives "1".
+        List<String> memberIds = cleanMemberIds(members);
+        RetrofitService.getInstance(context).updateGroup(groupId, name, desc, memberIds, (null != memberIds && 0 != memberIds.size()) ? "" : "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLife())
@@ -153,17 +160,20 @@
                     public void onNext(BaseResultEntity<List<HxId>> result) {
                         if (result != null) {
                             if (CommonUtils.isSuccess(result.getCode())) {
-                                // Each returned HxId is reduced to its hxId string. Null data
+                                // Each returned HxId is reduced to its hxId string; null entries,
+                                // null or blank ids and repeated ids are left out. Null data
                                 // still produces a success call with an empty list, while a
                                 // non-success code leads to no callback.
                                 List<HxId> datas = result.getData();
-                                ArrayList<String> ids = new ArrayList<>();
+                                ArrayList<String> rawIds = new ArrayList<>();
                                 if (datas != null) {
                                     for (HxId item : datas) {
-                                        ids.add(item.hxId);
+                                        if (item != null) {
+                                            rawIds.add(item.hxId);
+                                        }
                                     }
                                 }
-                                view.getGroupMemberIdsSuccess(ids);
+                                view.getGroupMemberIdsSuccess(cleanMemberIds(rawIds));
                             }
                         } else {
                             // A null result shows the localized update-group failure text.
@@ -185,4 +195,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new list holding the given ids without null or blank entries, with each repeated
+     * id kept only at its first position. Ids that are kept are not altered. A null list gives null.
+     */
+    private static ArrayList<String> cleanMemberIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
